The image filter binding has no way to set the caption from code. Callers that want to change the text under the images have to reach past the binding to the TextView. Their change also bypasses the pending-bindings cycle that the binding already tracks.

The binding should accept a caption value and apply it to the caption view on the next binding pass. It should report pending work until then, and return the current value when asked. A layout that never receives a caption must keep the text defined in its XML, exactly as it does today.

Today the binding tracks only one thing. `invalidateAll` sets `dirtyFlags` to 1 with the comment that a single bit is enough because nothing else is tracked. `executeBindings` just clears the flag, and `setVariable` stores nothing. The caption TextView from slot 3 goes straight to the base class and the binding never touches it again. So nothing in the binding can carry a caption, and any caller who wants different text must write to the view directly. That skips the `requestRebind` / `hasPendingBindings` cycle the class already takes part in.

I want a typed setter and getter for the caption, backed by a field, with its own dirty bit. This follows the way data binding classes normally track variables. One bit means "the caption value changed". A separate value marks "everything was invalidated". The setter stores the text, raises its bit and calls `requestRebind()`, which the class already calls from `invalidateAll`. `executeBindings` snapshots the flags and the caption under the lock, clears the flags, and writes the text outside the lock.

I considered routing this through `setVariable`, which the code itself suggests, but there is nothing to route by. The method receives an id it cannot match, since no variable ids are declared anywhere in these lines. Inventing an id here would not line up with whatever the rest of the program generates. So `setVariable` keeps its current behaviour and its comment stays true: it still stores nothing and accepts every id. The caption arrives only through the typed setter, which callers can use directly on the concrete binding. `DataBinderMapperImpl` builds this class with `new ImageFilterBinding(component, view)`, so that construction path does not change.

The biggest risk is clearing the caption defined in the layout. If the full-invalidation pass always wrote the caption field, the first `executeBindings` after construction would call `setText(null)` and wipe the XML text. That is a visible regression for every screen that never sets a caption. To prevent it, I only write the view when the caption bit is set. `invalidateAll` includes that bit only once a caption has actually been assigned, tracked by a boolean. In the constructor the boolean is still false, so `invalidateAll` stores 2. The later bind sees `flags & 1 == 0` and leaves the TextView alone. That matches today, where `executeBindings` writes nothing.

To check the values: with no caption ever set, construction ends with `dirtyFlags` at 2. `hasPendingBindings` returns true, as it does today with 1. `executeBindings` clears it to 0 and writes no text. Now take a caller that calls `setCaption("Before")`. The flags become 2 | 1 = 3, the next pass writes "Before", and the flags go to 0. A later `invalidateAll` sets the flags to 3 because the caption was assigned, so "Before" is written again. Today the same sequence has nowhere to put the text at all.

Setting `null` deliberately is a valid request. The boolean is then true and bit 1 is set, so the next pass calls `setText(null)` and clears the caption. A caller can clear the text on purpose, but it never happens by accident. `getCaption` returns whatever was last stored, including `null`.

`hasPendingBindings` needs no change. It still tests `dirtyFlags != 0`, and both new flag values are non-zero until the pass runs. `onFieldChange` still returns false, because the caption is a plain value, not an observable field. The local field count of 0 passed to the super constructor stays correct.

Since the base class's field name for the caption view is not known here, the binding keeps its own final reference to the same object cast from `bindings[3]`. I assign it in the constructor before `setRootTag` and `invalidateAll`, so it is set before any binding pass can run. The cast matches the one already made for the super call, so it cannot fail where the existing cast would not.

Several comments become false and need mending. The header says the layout has no bound variables and that `dirtyFlags` goes from -1 to 1. It should now describe the caption value and say that `invalidateAll` stores 2, or 3 once a caption is set. The comment in `invalidateAll` about a single bit being enough also has to go.

A test should pin down three things. A fresh binding followed by `executeBindings` leaves the layout's caption text untouched. `setCaption` makes `hasPendingBindings` true and the text appears only after `executeBindings`. After a caption is set, `invalidateAll` plus `executeBindings` writes the same text again. A fourth case worth covering is that an explicit `setCaption(null)` does clear the view.

@@ -1,9 +1,9 @@
 /*
  * Data-binding class for a layout with a ConstraintLayout root, two ImageFilterViews and a
- * caption, with no includes and no bound variables. The first constructor maps the tree into four
- * slots, and the second passes slots 1 to 3 to the base class. dirtyFlags goes from the
- * constructor's -1 to 1 in invalidateAll and is cleared by executeBindings, which has no values to
- * write.
+ * caption, with no includes. The only bound value is the caption text, set through setCaption. The
+ * first constructor maps the tree into four slots, and the second passes slots 1 to 3 to the base
+ * class. dirtyFlags goes from the constructor's -1 to 2 in invalidateAll (3 once a caption has
+ * been set) and is cleared by executeBindings, which writes the caption only when bit 1 is set.
  */
 package app.ui.binding;
 
@@ -32,6 +32,14 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
+    // Caption pushed into caption_text by executeBindings. Until setCaption is called the view
+    // keeps the text from the layout.
+    @Nullable
+    private CharSequence caption;
+    private boolean captionAssigned;
+    @NonNull
+    private final TextView captionView;
+
     static {
         sIncludes = null;
         // Slot 0 is the root; main_image, corner_image and caption_text take slots 1, 2 and 3.
@@ -53,6 +61,7 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.captionView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,8 +69,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because nothing else here is tracked.
-            this.dirtyFlags = 1;
+            // Value 2 marks a full rebind; bit 1 is added only when a caption has been set, so a
+            // layout that never received one keeps its own text.
+            this.dirtyFlags = this.captionAssigned ? 3 : 2;
         }
         requestRebind();
     }
@@ -88,10 +98,31 @@
         return true;
     }
 
+    public void setCaption(@Nullable CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            this.captionAssigned = true;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCaption() {
+        return this.caption;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        CharSequence pendingCaption;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingCaption = this.caption;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 1) != 0) {
+            this.captionView.setText(pendingCaption);
         }
     }
 }
